Today the playlist tests check membership only on screen. They never look at which songs MediaStore holds for a playlist, so a removal or rename that drops or keeps the wrong members there would go unnoticed. Renaming is tested only with a free name; nothing checks that the songs survive it or that a name another playlist already uses is refused. The unique-name case covers only a name held in MediaStore, although the test promises refusal for a name in either store. The tests should pin all of this down in both stores.

The class drives the playlists feature end to end and claims to judge results in two stores: the app's PlaylistDao and the MediaStore playlists table. For the table itself that holds. The systemPlaylists helper reads playlist names from MediaStore in ascending _ID order, and renameAndDeleteAPlaylistInBothStores compares that list with the app's list. Nothing reads the songs inside a MediaStore playlist, though. Every check on which songs a playlist holds goes through Start.shownTexts on the content view, and that only tells what the screen shows.

The first test shows the gap. It builds Road from three songs, then uses multi-select delete to remove Blue Lantern. It asserts that Blue Lantern is gone from the screen and Harbour Lights is still there. If the app removed the row from its own list but left the member in MediaStore, or removed the wrong member there, the test would still pass. The screen may well be built from the app's own data, so a screen check cannot stand in for the system store. I want the test to also assert Road's MediaStore members: three after the songs are added, and two after the delete, namely Harbour Lights and Iron Bridge.

To do that I need a helper next to systemPlaylists that returns the titles in a named MediaStore playlist. It first queries EXTERNAL_CONTENT_URI for the _ID whose NAME equals the given name. It then queries MediaStore.Audio.Playlists.Members.getContentUri("external", id), taking the TITLE column sorted by PLAY_ORDER. If no playlist has that name, it returns an empty list rather than failing. That matters because one check I want asserts that the old name has no members after a rename, and the old name should not exist by then. It closes both cursors, as systemPlaylists does. Everything it uses is in the platform MediaStore and ContentResolver, which the file already imports and calls, so no new import is needed.

In the first test I compare the members by size and containment, not by exact order. Iron Bridge and Blue Lantern are added together through the multi-select toolbar, and the order in which the app writes them is not something the test should fix. The size check matters: assertEquals(3, ...) before the delete and assertEquals(2, ...) after it. Containment alone would pass if Blue Lantern stayed in MediaStore.

Renaming is the larger gap. renameAndDeleteAPlaylistInBothStores renames an empty playlist, Road, to a name nobody uses, Trip. It checks only that the screen shows Trip and that both name lists read Trip. Two real failure modes go untested. One is a rename done by deleting and recreating the MediaStore playlist, which would lose its members. The other is a rename to a name another playlist already holds, which would leave two playlists with the same name. I add a separate test for these instead of growing the existing one, because the existing one deliberately works on an empty playlist and is about deletion as well.

The new test builds Road through the song rows' more-button popup, as the first test does. Harbour Lights goes in through the create path: the dialog's positive button, then name("Road"). Iron Bridge goes in by picking Road in the playlist dialog. It then opens the playlists screen and creates Trip with the create button. Next it opens Road's row popup with R.string.lib_rename_playlist and types Trip. The expectation matches the existing refusal test: the dialog stays showing, and both stores still read Road then Trip. The same dialog then takes Tour. After that both stores must read Tour then Trip. MediaStore's members of Tour must be exactly Harbour Lights then Iron Bridge in play order, Road must have no members, and opening Tour on screen must show both songs.

The ordered name assertions do extra work. With the name lists sorted by _ID and kept in creation order, an in-place rename gives Tour, Trip in MediaStore. A delete-and-recreate would give Trip, Tour, because the new row gets a higher _ID. So assertEquals(Arrays.asList("Tour", "Trip"), systemPlaylists()) pins down that the rename updates the existing record. Here exact member order is fair: Harbour Lights and Iron Bridge are added in two separate steps, one after the other.

I rely on the refusal leaving the rename dialog as the latest dialog, so the second name("Tour") fills it. aPlaylistInOneStoreGetsTheOtherRecordAndNamesStayUnique already assumes the same about a refused create, since it asserts dialog().isShowing() right after name("Radio"). If the rename dialog behaves differently, the test will show it, and that would be a real inconsistency in the app.

That unique-name test's javadoc says a name taken in either store is refused, but it tries only Radio, which began in MediaStore and by then sits in both stores. The app-table side is never tested on its own. Desk is no help here: by the time of the create attempt, adding Iron Bridge has given it a MediaStore record. So after the Radio refusal I dismiss that dialog and create Shelf directly through PlaylistDao.getInstance(app).createInt(new Playlist("Shelf")). That is the same call the test already uses for Desk, and it puts Shelf in the app's table only. Then I press the create button and type Shelf. The expectation is that the dialog stays showing, the app's list reads Desk, Radio, Shelf, and MediaStore still reads Radio, Desk. The last check confirms the refused name did not reach MediaStore.

I close the Radio dialog with dismiss() instead of a negative button. The tests never press a negative button anywhere, and getButton returns null when a dialog has none, so dismiss() is the safer way. The existing size check of 2 stays before the dismissal, so no existing assertion is loosened. The new list check only adds to it.

Here is an example from the first test. Today, after the multi-select delete, the checks amount to Blue Lantern missing from shownTexts and Harbour Lights present. A MediaStore member list still reading Harbour Lights, Iron Bridge, Blue Lantern would pass. With the new checks, systemPlaylistSongs("Road") must have size 2 and contain Harbour Lights and Iron Bridge, so that leftover fails at the size assertion. A second example is the rename to Tour. Suppose the app deletes Road in MediaStore and inserts Tour with no members. systemPlaylists() would then read Trip, Tour, and systemPlaylistSongs("Tour") would be empty, so both new assertions fail.

I also mend the file's opening comment. It says results are judged in the MediaStore playlists table, and the tests now read that table's members too, so the comment should say so. No helper changes its behaviour. row, menu, dialog, name, idle and openPlaylists are used exactly as the existing tests use them. systemPlaylists stays as it is, because its name-only result is what the existing equality checks compare against.

Some things remain for whoever runs this to confirm. The MediaStore provider that Host.install sets up under Robolectric probably serves the members URI as well as the playlists table, since the app writes members through it when songs are added. The Members TITLE column probably joins to the audio rows the samples create. If either proves false, the failure will point squarely at the helper rather than at the app.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric over sample songs to check playlists end to end,
  * judging results both on screen and in two stores: the app's PlaylistDao and the MediaStore
- * playlists table. Every test calls start(), which launches the launcher activity, builds
+ * playlists table with each playlist's members. Every test calls start(), which launches the
+ * launcher activity, builds
  * MainActivity from the intent it started and waits for the library. After that, tests act only
  * through views, popup menus, dialogs and the multi-select toolbar. The private helpers find rows
  * by their visible text, pick items from the latest popup or dialog, and advance the main looper
@@ -116,6 +117,8 @@
         // All three songs must show in Road: the one added alone and the two added by
         // multi-select.
         assertTrue(Start.shownTexts(content).containsAll(Arrays.asList("Harbour Lights", "Iron Bridge", "Blue Lantern")));
+        // The same three songs must be Road's members in MediaStore as well.
+        assertEquals(3, systemPlaylistSongs("Road").size());
         row(content, "Iron Bridge").performClick();
         idle(1);
         // Clicking a row inside the playlist makes that song the current one.
@@ -126,6 +129,46 @@
         // Harbour Lights stays.
         assertFalse(Start.shownTexts(content).contains("Blue Lantern"));
         assertTrue(Start.shownTexts(content).contains("Harbour Lights"));
+        // The removal must reach MediaStore too: only the two songs left stay members of Road.
+        List<String> members = systemPlaylistSongs("Road");
+        assertEquals(2, members.size());
+        assertTrue(members.containsAll(Arrays.asList("Harbour Lights", "Iron Bridge")));
+    }
+
+    /** Renaming keeps a playlist's songs and its place in both stores, and refuses a name another playlist has. */
+    @Test
+    public void renamingKeepsTheSongsAndRefusesATakenName() throws Exception {
+        View root = start();
+        // Road gets Harbour Lights when it is made and Iron Bridge afterwards, both through the
+        // more-button popup; Trip is then made empty from the playlists screen.
+        menu(row(root, "Harbour Lights").findViewById(R.id.buttonMore), R.id.menu_add_playlist);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1);
+        name("Road");
+        menu(row(root, "Iron Bridge").findViewById(R.id.buttonMore), R.id.menu_add_playlist);
+        row(dialog().getWindow().getDecorView(), "Road").performClick();
+        idle(1);
+        View content = openPlaylists();
+        content.findViewById(R.id.createPlaylistButton).performClick();
+        name("Trip");
+
+        menu(row(content, "Road").findViewById(R.id.button), R.string.lib_rename_playlist);
+        name("Trip");
+        // Trip is taken, so the rename dialog stays open and neither store changes.
+        assertTrue(dialog().isShowing());
+        assertEquals(Arrays.asList("Road", "Trip"), PlaylistDao.getInstance(app).getListString());
+        assertEquals(Arrays.asList("Road", "Trip"), systemPlaylists());
+
+        // The same dialog then takes a free name. The playlist keeps its place in both stores, so
+        // it is renamed in place rather than made anew, and keeps its songs in the order added.
+        name("Tour");
+        assertEquals(Arrays.asList("Tour", "Trip"), PlaylistDao.getInstance(app).getListString());
+        assertEquals(Arrays.asList("Tour", "Trip"), systemPlaylists());
+        assertEquals(Arrays.asList("Harbour Lights", "Iron Bridge"), systemPlaylistSongs("Tour"));
+        assertTrue(systemPlaylistSongs("Road").isEmpty());
+        row(content, "Tour").performClick();
+        idle(1);
+        assertTrue(Start.shownTexts(content).containsAll(Arrays.asList("Harbour Lights", "Iron Bridge")));
     }
 
     @Test
@@ -269,6 +312,17 @@
         // the app's store still holds two playlists.
         assertTrue(dialog().isShowing());
         assertEquals(2, PlaylistDao.getInstance(app).getListString().size());
+
+        // Shelf, made now in the app's table alone, is a name held in that store only; it must be
+        // refused as well, and MediaStore gains no playlist of that name.
+        dialog().dismiss();
+        idle(1);
+        PlaylistDao.getInstance(app).createInt(new Playlist("Shelf"));
+        content.findViewById(R.id.createPlaylistButton).performClick();
+        name("Shelf");
+        assertTrue(dialog().isShowing());
+        assertEquals(Arrays.asList("Desk", "Radio", "Shelf"), PlaylistDao.getInstance(app).getListString());
+        assertEquals(Arrays.asList("Radio", "Desk"), systemPlaylists());
     }
 
     /** Sets when the songs whose title is like the pattern (% for all) were added to the media library. */
@@ -292,6 +346,26 @@
         while (cursor.moveToNext()) names.add(cursor.getString(0));
         cursor.close();
         return names;
+    }
+
+    /**
+     * Returns the titles of the members of the MediaStore playlist of that name, in play order,
+     * or an empty list when MediaStore has no playlist of that name.
+     */
+    private List<String> systemPlaylistSongs(String playlist) {
+        List<String> titles = new ArrayList<>();
+        Cursor found = app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID}, MediaStore.Audio.Playlists.NAME + " = ?",
+                new String[]{playlist}, null);
+        long id = found.moveToFirst() ? found.getLong(0) : -1;
+        found.close();
+        if (id == -1) return titles;
+        Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", id),
+                new String[]{MediaStore.Audio.Playlists.Members.TITLE}, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        while (cursor.moveToNext()) titles.add(cursor.getString(0));
+        cursor.close();
+        return titles;
     }
 
     private View openPlaylists() {
